After verifying a user, the helper searches the local network once to refresh the camera's LAN address. If that one answer does not contain the camera, its LAN address is not refreshed, and the caller still gets a search result that looks normal. Let callers ask for several searches, with a short pause between them, stopping as soon as the camera is found. If it is never found, return the last search's result. This should work for the suspend and callback entry points alike. Verification still happens once, counts below one mean one search, and existing calls keep searching once.

`requestLanData` resets the broadcast address with `initBroadcastIP`, calls `searchDevice`, and suspends until `onResponse` fires. Inside `onResponse`, every device whose `mac` equals `cameraInfo.srcId`, ignoring case, counts as a match and overwrites `lanIP` and `lanPort`. The continuation is then resumed with the whole `LanDeviceResult`, whether or not anything matched. So there is exactly one search per call, and its outcome is final.

The weakness is that a search can answer properly and still miss this camera. The present comment above `cont.resume` says as much: a non-null result does not mean the camera was found. In that case `lanIP` and `lanPort` stay as they were. Discovery probably relies on broadcast packets, given the name `initBroadcastIP`, and such packets can be lost, so one miss is weak evidence that the camera is absent.

A caller can work around this today only by calling the whole helper again, which also repeats `verifyUser` with the credentials. That is wasteful, because only the search needs repeating. The caller would also have to compare `srcId` with each `mac` itself to learn whether a repeat is needed. The match is already decided inside `onResponse`, so the repetition belongs next to it.

I therefore split the private part in two. `searchLanOnce` keeps the present body and returns the search result together with a Boolean that says whether any device matched. `requestLanData` becomes a loop around it, which returns when the flag is true or when the allowed number of searches is used up. The flag is set in the same `if` that accepts a device, so there is only one matching rule.

I considered having the loop inspect the returned `DevInfoList` for the `mac` again. That would leave `onResponse` untouched, but the case-insensitive comparison would then exist twice, and the two copies could drift apart. I also considered stopping at the first non-null result, but that is wrong here, because a non-null result can list only other devices. The loop has to depend on the match.

Take a camera with `srcId` "AA:BB", a first search that lists only "cc:dd", and a second that would list "aa:bb". Under the present lines the comparison fails for "cc:dd", the continuation resumes with that first result, and the pair goes back without a refreshed address. With three searches allowed, the first one yields `matched` false, the loop waits 500 milliseconds, and the second one matches "aa:bb" and updates the address. The second result is returned and no third search starts.

If the same camera is switched off and every search lists only "cc:dd", three allowed searches give two pauses and then the third result, still with no match. I return the last result rather than the first, because it describes the network most recently. If the last answer is null, null is returned even when an earlier answer was not. That keeps the rule simple, and the documentation on the public function states it.

The count needs a sensible reading for zero and negative numbers. The loop searches first and only then checks `attempt >= attempts`, with `attempt` starting at 1. For an argument of 0 the check is 1 >= 0, so it returns after one search, and -5 behaves the same way. I prefer that to throwing, since verification has already completed at that point and its result would be lost.

Existing callers must see no difference. On the two suspend functions I add `lanSearchAttempts` as a trailing parameter that defaults to `DEFAULT_LAN_SEARCH_ATTEMPTS`, which is 1. `CameraInfoEx.kt` calls `verifyAndUpdateLanData` and keeps the returned value, so it probably uses the suspend form, and it compiles unchanged with the default. With a limit of 1 the loop returns after the first search and never reaches `delay`.

The callback functions need different treatment, because `callback` is their last parameter. A defaulted Int placed before it would break a call that passes the callback by position inside the parentheses, and one placed after it would break trailing-lambda calls. So I keep the present signatures and add one overload for each, with a required count before `callback`. The extra argument makes the choice unambiguous, and the present `scope` version simply delegates with the default count.

The count also has to travel through the Wi-Fi-preferring function, on both of its branches. If only the `requestWithWifi` branch received it, a phone on another network would silently fall back to one search. One consequence is that the block given to `requestWithWifi` can now run longer, since it contains every search and pause. Whether `requestWithWifi` sets a time limit of its own still has to be checked before anyone picks a large count.

The pause between searches uses `delay` from the coroutines library that this code already imports from. It does not block the IO thread, and it is a cancellation point, whereas `suspendCoroutine` is not. So if the scope is cancelled during a series, the running search still has to answer, but no further one begins. I keep the 500 milliseconds as a private constant, because the number of searches is the choice that callers really need to make.

Each round calls `initBroadcastIP` again, because that call stays inside `searchLanOnce`. This suits a repeat, since the network may have changed during the pause. Cameras for which the core function returns `Pair(result, null)` early still never search, whatever count is passed, because that return comes before `requestLanData` is called. `verifyUser` also stays outside the loop, so the credentials are sent once.

Tests should replace the LAN search with a scripted sequence of answers. They should pin down that the default gives one search even without a match, that a match on the second of three searches stops the loop and returns the second result, and that three misses return the third result. A count of 0 should search once. A further case should check that `verifyUser` is called once during a series, and that both callback overloads pass their count through.

@@ -23,6 +23,7 @@
 import com.v2.clsdk.common.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -31,6 +32,12 @@
 object ApLinkPlayParamsHelper {
 
     private const val TAG = "ApLinkPlayParamsHelper"
+
+    // A single search, for callers that do not ask for more.
+    private const val DEFAULT_LAN_SEARCH_ATTEMPTS = 1
+
+    // Pause between two LAN searches of the same request.
+    private const val LAN_SEARCH_RETRY_DELAY_MS = 500L
 
     fun verifyAndUpdateLanData(
         lifecycleOwner: LifecycleOwner,
@@ -52,7 +59,33 @@
     }
 
     /**
+     * Same as the overload above, but searches the LAN up to lanSearchAttempts times until the
+     * camera is found.
+     */
+    fun verifyAndUpdateLanData(
+        lifecycleOwner: LifecycleOwner,
+        cameraInfo: CameraInfo,
+        userId: String,
+        password: String,
+        iv2: String,
+        key2: String,
+        deviceIp: String,
+        devicePort: Int,
+        lanSearchAttempts: Int,
+        callback: ((Pair<CLXApVerifyResult?, LanDeviceResult?>) -> Unit)
+    ) {
+        verifyAndUpdateLanData(
+            lifecycleOwner.lifecycleScope,
+            cameraInfo, userId, password, iv2, key2, deviceIp, devicePort, lanSearchAttempts, callback
+        )
+    }
+
+    /**
      * The second element of the pair is null whenever the LAN search is skipped.
+     *
+     * lanSearchAttempts is the largest number of LAN searches to run. The searching stops as soon
+     * as this camera is found. If it is never found, the pair holds the result of the last search.
+     * Values below 1 count as 1.
      */
     suspend fun verifyAndUpdateLanDataPreferredWifi(
         cameraInfo: CameraInfo,
@@ -61,7 +94,8 @@
         iv2: String,
         key2: String,
         deviceIp: String?,
-        devicePort: Int
+        devicePort: Int,
+        lanSearchAttempts: Int = DEFAULT_LAN_SEARCH_ATTEMPTS
     ): Pair<CLXApVerifyResult?, LanDeviceResult?> {
         Logger.info(
             TAG,
@@ -73,11 +107,15 @@
         return if (NetworkManager.isWiFiActive(IPCamApplication.getApplication())) {
             Logger.info(TAG, "${TAG}#verifyAndUpdateLanDataPreferredWifi- wifi is connected, use wifi")
             requestWithWifi {
-                this.verifyAndUpdateLanData(cameraInfo, userId, password, iv2, key2, deviceIp, devicePort)
+                this.verifyAndUpdateLanData(
+                    cameraInfo, userId, password, iv2, key2, deviceIp, devicePort, lanSearchAttempts
+                )
             }
         } else {
             Logger.info(TAG, "${TAG}#verifyAndUpdateLanDataPreferredWifi- wifi is not connected, use current network")
-            this.verifyAndUpdateLanData(cameraInfo, userId, password, iv2, key2, deviceIp, devicePort)
+            this.verifyAndUpdateLanData(
+                cameraInfo, userId, password, iv2, key2, deviceIp, devicePort, lanSearchAttempts
+            )
         }
     }
 
@@ -90,11 +128,35 @@
         key2: String,
         deviceIp: String,
         devicePort: Int,
+        callback: ((Pair<CLXApVerifyResult?, LanDeviceResult?>) -> Unit)
+    ) {
+        verifyAndUpdateLanData(
+            scope, cameraInfo, userId, password, iv2, key2, deviceIp, devicePort,
+            DEFAULT_LAN_SEARCH_ATTEMPTS, callback
+        )
+    }
+
+    /**
+     * Same as the overload above, but searches the LAN up to lanSearchAttempts times until the
+     * camera is found.
+     */
+    fun verifyAndUpdateLanData(
+        scope: CoroutineScope,
+        cameraInfo: CameraInfo,
+        userId: String,
+        password: String,
+        iv2: String,
+        key2: String,
+        deviceIp: String,
+        devicePort: Int,
+        lanSearchAttempts: Int,
         callback: ((Pair<CLXApVerifyResult?, LanDeviceResult?>) -> Unit)
     ) {
         // The work runs on IO and the callback is switched to Main, so the callback may touch UI.
         scope.launch(Dispatchers.IO) {
-            val pair = verifyAndUpdateLanDataPreferredWifi(cameraInfo, userId, password, iv2, key2, deviceIp, devicePort)
+            val pair = verifyAndUpdateLanDataPreferredWifi(
+                cameraInfo, userId, password, iv2, key2, deviceIp, devicePort, lanSearchAttempts
+            )
             withContext(Dispatchers.Main) {
                 callback(pair)
             }
@@ -108,7 +170,8 @@
         iv2: String,
         key2: String,
         deviceIp: String?,
-        devicePort: Int
+        devicePort: Int,
+        lanSearchAttempts: Int = DEFAULT_LAN_SEARCH_ATTEMPTS
     ): Pair<CLXApVerifyResult?, LanDeviceResult?> {
         // Suspends until verifyUser answers through onResponse. A null verify result is passed
         // through as is, and the LAN step still runs after it.
@@ -130,25 +193,46 @@
             return Pair(result, null)
         }
 
-        val lanResult = requestLanData(cameraInfo)
+        val lanResult = requestLanData(cameraInfo, lanSearchAttempts)
         return Pair(result, lanResult)
     }
 
     /**
+     * Searches until this camera is matched or the given number of attempts is used up, and
+     * returns the result of the last search that ran. At least one search always runs.
+     */
+    private suspend fun requestLanData(cameraInfo: CameraInfo, attempts: Int): LanDeviceResult? {
+        var attempt = 1
+        while (true) {
+            val (lanResult, matched) = searchLanOnce(cameraInfo)
+            if (matched || attempt >= attempts) {
+                return lanResult
+            }
+            Logger.info(TAG, "${TAG}#requestLanData- camera not found, attempt $attempt of $attempts")
+            // The delay is cancellable, so no further search starts once the scope is cancelled.
+            delay(LAN_SEARCH_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
      * Resets the broadcast address, then suspends until searchDevice answers. On a match, it
-     * changes cameraInfo as a side effect.
-     */
-    private suspend fun requestLanData(cameraInfo: CameraInfo): LanDeviceResult? {
+     * changes cameraInfo as a side effect. The second element of the pair tells whether this
+     * camera was matched.
+     */
+    private suspend fun searchLanOnce(cameraInfo: CameraInfo): Pair<LanDeviceResult?, Boolean> {
         return suspendCoroutine { cont ->
             LanManager.getInstance().initBroadcastIP()
             LanManager.getInstance().searchDevice(
                 object : ResponseCallback<LanDeviceResult> {
                     override fun onResponse(lanDeviceResult: LanDeviceResult?) {
+                        var matched = false
                         // A device matches when its mac equals srcId, ignoring case, so "AA:BB"
                         // matches "aa:bb". Each match overwrites lanIP and lanPort, so the last
                         // match wins.
                         lanDeviceResult?.DevInfoList?.forEach { device ->
                             if (cameraInfo.srcId.equals(device.mac, true)) {
+                                matched = true
                                 Logger.info(TAG, "${TAG}#requestLanData- ${lanDeviceResult.ip}:${device.MainStreamCmdPort}")
                                 cameraInfo.run {
                                     // 赋值局域网IP
@@ -167,8 +251,9 @@
                             }
                         }
                         // Resumes with the whole search result even when no device matched. A
-                        // non-null result therefore does not mean this camera was found.
-                        cont.resume(lanDeviceResult)
+                        // non-null result therefore does not mean this camera was found; the
+                        // matched flag tells that.
+                        cont.resume(Pair(lanDeviceResult, matched))
                     }
                 }
             )
